On the early-entry change-date screen, the day a user picks is lost when the system rebuilds the screen, for instance after a rotation or after the app is killed in the background. The calendar comes back with nothing selected and the change button disabled, so the user has to notice and pick again. Please keep the picked day across a rebuild. Once the offered dates have loaded again, the day should be selected and ready to submit if it is still offered, and quietly forgotten if it is not. A first visit must behave as it does today.

The picked day lives in one field, `selectedDate`, and its comment says outright that only calendar taps set it. When the fragment is destroyed and created again, the new instance starts with that field null. The setup code then disables the change button, and the comment above the calendar builder describes the first build as one where no day is preselected. From the user's side the choice has simply disappeared, although the calendar is able to show a preselected day.

There is a second form of the same gap. If setup runs again on an instance that is still alive, with only its views rebuilt, `selectedDate` keeps its value but the button is disabled all the same. Nothing in the setup lines reconciles the two. The calendar would probably draw the day as selected beside a disabled button, and a tap on that same day is probably treated as a repeat and ignored, so the user would have to pick another day first. I want a solution that covers both forms.

The natural place to keep the value is the saved instance state, since it survives both a configuration change and process death. I store the day as epoch milliseconds under a private key. A long is enough, because the calendar itself comes from `time.getCalendar()` and only needs its instant set. Retaining the whole fragment instance would be the other option, but it does not help after process death and would carry the dialog and view references along with it. Writing the day back into the arguments would blur what the host asked for with what the user chose.

The order of setup matters. `time` is injected, so reading the saved day has to wait until injection is done; I do it just before the change button is looked up, where the rest of the setup already relies on injected objects. I only read the bundle when `selectedDate` is null, so a live instance keeps its own, possibly newer, choice. When the bundle is null or has no such key, the field stays null, and that is the first-visit case.

Restoring the field must not enable the button by itself. At that point the offered dates have not come back, and the day may have sold out since it was picked. So the button still starts disabled, and the decision moves to the moment `showDates` is filled. There a small helper, `refreshSelectedDate`, looks the kept day up with `getSameDateTime`. On a match it takes over the time of the offered date and enables the button; otherwise it clears the field and leaves the button disabled. Running it before the calendar is built means the calendar is handed an already settled value.

The empty answer needs care. When no dates are offered, the code adds today's date to the list so that there is an end date to work with. A kept day that happens to be today would match that filler entry and wrongly enable the button. That is why the helper receives `hasAnyAvailableDate` and refuses any match when it is false, instead of trusting the lookup alone.

Take offered dates of the 12th and the 14th, with the 14th picked before a rotation. Today the new instance has `selectedDate` null and a disabled button, and it stays that way until another tap. With the new lines, `onSaveInstanceState` writes the milliseconds of the 14th, setup reads them back, the lookup finds the 14th in the fresh list, and the button becomes enabled. If the fresh list holds only the 12th, the lookup gives null, the field is cleared, and the screen looks like a first visit.

A second rebuild while the dates are still loading also works. The restored value already sits in `selectedDate`, so it is saved again even though it has not been checked yet. The same holds if loading fails: the helper is never reached, the button stays disabled, and the day is kept for a later attempt. I send no selection analytics on restore, because the user has not made a new choice.

One thing outside this class still has to be checked. The early-entry activity creates this fragment through `newInstance` with the plan, date, quantity and order number. If it also does so when it is itself recreated, instead of letting the framework restore the existing fragment, the fresh fragment gets no saved state and behaves as it does now. That would be no worse than today, but the host would then need a follow-up. The signature of `newInstance` is untouched, so the call keeps compiling.

A test should pin down four cases: a saved day that is still offered ends up selected with the button enabled; a saved day no longer offered is cleared with the button disabled; an empty answer never enables the button, even when the saved day is today; and no saved state leaves everything unselected. A check that the button stays disabled between restore and the arrival of the dates is worth having too, since that is what stops an unverified day from being submitted.

@@ -78,10 +78,16 @@
     @Inject
     MyPlanManager myplanManager;
 
+    /**
+     * Saved-state key of the picked day, stored as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private MonthViewCalendar monthViewCalendar;
     /**
-     * Set only by calendar taps, so it stays null until the user picks a day; the change button
-     * stays disabled until then.
+     * Set by calendar taps or restored from the saved state, so it stays null until the user has
+     * picked a day. A restored day is unchecked until refreshSelectedDate has compared it with the
+     * offered dates; the change button stays disabled until then.
      */
     private Calendar selectedDate;
     /**
@@ -167,9 +173,16 @@
         calendarLegendViewGroup = getView().findViewById(R.id.calendar_legends_view_group);
         layoutLoading = getView().findViewById(R.id.layout_change_date_loading);
 
+        // This must follow the inject call, since time is null before it. A day still held by this
+        // instance wins over the saved one.
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = time.getCalendar();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
         changeDateBtn = getView().findViewById(R.id.button_change_date);
-        // Kept disabled until a day is picked, so changeDate is not reached while selectedDate is
-        // null.
+        // Kept disabled until a day is picked or a kept day is confirmed as still offered, so
+        // changeDate is not reached while selectedDate is null or unchecked.
         changeDateBtn.setEnabled(false);
         // Clicks go through a debounced listener set up with 1500, so rapid repeat taps do not
         // each call changeDate.
@@ -200,6 +213,33 @@
         if (getActivity() instanceof MyPlanEarlyEntryChangeDateActivity) {
             networkReachabilityController = ((MyPlanEarlyEntryChangeDateActivity) getActivity()).getNetworkReachabilityHandler();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Checks a day kept from before the screen was rebuilt against showDates. A day that is still
+     * offered stays selected and enables the change button; any other day is forgotten.
+     */
+    private void refreshSelectedDate(boolean hasAnyAvailableDate) {
+        Date offeredDate = null;
+        // Without offered dates showDates holds only today as a filler, which must not match.
+        if (hasAnyAvailableDate && selectedDate != null) {
+            offeredDate = getSameDateTime(selectedDate);
+        }
+
+        if (offeredDate == null) {
+            selectedDate = null;
+        } else {
+            selectedDate.setTime(offeredDate);
+        }
+        changeDateBtn.setEnabled(selectedDate != null);
     }
 
     private void fetchChangeableDates() {
@@ -238,6 +278,8 @@
         }
 
         showDates = availableDates;
+        // This must follow the assignment above, because the kept day is looked up in showDates.
+        refreshSelectedDate(hasAnyAvailableDate);
         Map<CalendarInfo, DayParams> mapDayParams = new HashMap<>();
         Map<CalendarType, DayParams> dayParamsMap = new HashMap<>();
         for (CalendarType calendarType : CalendarType.values()) {
@@ -271,8 +313,8 @@
             currentDate.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Two months are shown. On the first build selectedDate is still null, so no day is
-        // preselected.
+        // Two months are shown. A day kept by refreshSelectedDate is preselected; on a first visit
+        // selectedDate is still null, so no day is.
         CalendarParams.Builder builder = new CalendarParams.Builder().withDayParamsAllDays(mapDayParams).withNumMonths(2)
                 .withListener(calendarListener)
                 .withWeekNameFormat(CalendarParams.DayOfWeekFormat.SINGLE_CHARACTER)
